Once the first matching item lands in the inventory, the baritone mine task stops noticing stalls. Baritone can sit idle for a long time and the mine command is only re-sent on the fixed 150-tick rhythm, or not at all before the timeout. Mining should count as progressing only while new matching items keep arriving. Whenever 120 ticks pass without a gain, before or after the first item, the command should be re-sent, as it already is before anything is mined. Otherwise a half-finished mining run wastes its remaining time before it fails.

The tick loop recomputes `mined` as the inventory gain since start, clamped at zero. It then decides whether the task has made progress. The check is `mined > 0 && ticks - lastProgressTick > 10`, and when it holds it moves `lastProgressTick` to the current tick. The comment above it already says this tracks the total, not recent gains.

After the first item is counted, `mined > 0` stays true. So every 11 ticks `lastProgressTick` is pulled up to `ticks`, and `ticks - lastProgressTick > 120` can never hold again. The stall branch is dead from the first item on. Only the `ticks % 150 == 0` re-issue remains.

That is the gap. The stall re-send is meant to kick baritone when it stops producing drops. It only works while the count is zero, which is the phase where it matters least.

I want progress to mean "the count went up since the previous tick". I will keep one more field, `lastMinedSeen`, next to `mined`. Each tick, if `mined > lastMinedSeen`, I set `lastProgressTick = ticks`. Then I store `mined` into `lastMinedSeen`. The field is reset to 0 in `start` alongside `mined = 0`, so the first tick compares against a clean baseline.

The existing stall condition and the 150-tick re-issue stay as they are, and each send still resets `lastProgressTick`. I considered tracking only the highest count ever seen. I chose comparing against the previous tick because it is simpler and matches how `mined` is already a fresh difference each tick. The consequence is that a drop in the count, from items used or thrown, is not progress. Picking those items back up does count as a gain. I will write that into the comment so nobody is surprised.

With no gain at all, behaviour is unchanged. `lastProgressTick` starts at 0, so the command is re-sent at tick 121. Tick 150 re-sends through the modulo, and tick 271 is the next stall. The comment above the re-send block only claims this "before anything is mined", so I will widen it to say "without any gain".

Now take the case where the first item arrives at tick 200 and nothing follows. Under the old lines, `lastProgressTick` jumps to 200 and then keeps being dragged forward every 11 ticks. The command is only re-sent at 300, 450, and so on. The stall branch never fires, and eventually the timeout fails the task.

Under the new lines, `lastProgressTick` becomes 200 on the gain and stays there. The stall branch would fire at 321, but the re-issue at 300 comes first and resets the clock. With no further gain, the next stall re-send is at 421. So a stuck run gets the extra nudges between the periodic ones. Earlier, the first gain at tick 50 would be followed by the periodic re-send at 150 and then a stall re-send at 271, which the old code would never issue.

Nothing else needs to change. The half-goal deadline extension reads `mined` and `ticks`, not `lastProgressTick`, so its arithmetic is untouched. The status string and the success, timeout and cancel paths keep their exact texts. Callers that build the task from a block id or `LOGS` see only more frequent `bridge.mine` calls while mining is stuck.

A test should drive a fake inventory in which the count rises once and then stays flat. It should assert that `mine` is re-sent about 121 ticks after the last gain unless a multiple of 150 intervenes. A second case should show that a steady stream of gains, each within 120 ticks, triggers no stall re-sends beyond the periodic ones.

@@ -26,6 +26,7 @@
     private final int targetCount;
     private int startRelevantCount;
     private int mined;
+    private int lastMinedSeen;
     private int ticks;
     private int lastProgressTick;
     private int timeoutTicks;
@@ -47,6 +48,7 @@
 
         startRelevantCount = countRelevant(player);
         mined = 0;
+        lastMinedSeen = 0;
         // The timeout is 65 ticks per item with a floor of 240: 3 items give 240 and 10 items give
         // 650.
         timeoutTicks = Math.max(240, targetCount * 65);
@@ -94,15 +96,18 @@
             timeoutTicks = Math.max(timeoutTicks, ticks + 260);
         }
 
-        // This uses the total mined, not recent gains. Once any item is counted, lastProgressTick
-        // keeps catching up, so the 120-tick stall branch below stops firing and only the 150-tick
-        // re-issue remains.
-        if (mined > 0 && ticks - lastProgressTick > 10) {
+        // Progress means a gain since the previous tick. Each new matching item moves
+        // lastProgressTick to now, so the 120-tick stall branch below fires whenever 120 ticks pass
+        // without a gain, before or after the first item is counted. A drop in the count (items
+        // used or thrown) is not progress; picking them back up counts as a gain again.
+        if (mined > lastMinedSeen) {
             lastProgressTick = ticks;
         }
+        lastMinedSeen = mined;
 
-        // Before anything is mined, the command is re-sent at tick 121, then at tick 150, then at
-        // 271. Each send resets lastProgressTick.
+        // Without any gain, the command is re-sent at tick 121, then at tick 150, then at 271.
+        // After a last gain at tick 200, the 150-tick re-issue at 300 comes before the stall at
+        // 321, and the next stall re-send is at 421. Each send resets lastProgressTick.
         if (ticks - lastProgressTick > 120 || ticks % 150 == 0) {
             bridge.mine(blockIdOrTag);
             lastProgressTick = ticks;
